Binding the notification dialog only explains itself when a child is missing. If a view with one of the expected ids exists but has the wrong type, for example a plain TextView where a SmartTextView is needed, bind fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way, and only after every child lookup has run. Layout mistakes like these should fail with a message naming the offending id, or the root, so they can be fixed without stepping through the lookups.

Today bind walks twelve ids inside the labelled block missingId. For each id it assigns id, calls ViewBindings.findChildViewById(rootView, id) straight into a typed local such as ImageView cancelview or SmartTextView tvUiCancel, and breaks out when the result is null. After the block, getResourceName turns the last id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Absence is handled well. Presence with the wrong type is not handled at all.

The reason is how findChildViewById is typed. It is generic in its return type, so the compiler infers T from the local the result is assigned to and places a checkcast at the call site. If the view under R.id.tv_ui_cancel is a TextView rather than a SmartTextView, that checkcast throws a ClassCastException before the null check runs. Its message names the two classes and nothing else. The id is never mentioned, even though the code already holds it in id and already knows how to turn it into a readable name.

The root has the same flaw in a worse place. The final return casts rootView to LinearLayout only after all twelve lookups succeed, and the comment above that return says so. A wrong root type is the most basic mismatch this class can meet, yet it is discovered last, and it also gives a message with no context. When such a root is also missing a child, the caller gets the missing-view NullPointerException about that child and never learns the real problem with the root.

Take a concrete input. Suppose the layout is correct except that tv_ui_cancel is declared as a plain TextView. Under the current lines, the cancelview through tv_name lookups succeed, and the tv_ui_cancel lookup throws a ClassCastException saying that android.widget.TextView cannot be cast to radio.fmradio.fm.widget.view.SmartTextView. Under the new lines, the same input throws a ClassCastException that reads "View with ID: " followed by the package-qualified name of tv_ui_cancel, then " is android.widget.TextView, expected radio.fmradio.fm.widget.view.SmartTextView".

A second input is a layout whose root is a FrameLayout and which lacks tv_desc. Today the loop reaches tv_desc, breaks out, and throws "Missing required view with ID: " with the tv_desc name. The root problem stays hidden until that is fixed and the cast at the end fails. With the new lines, the root is checked before any lookup. The call throws a ClassCastException saying the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. For this one combination, a wrong root plus a missing child, the exception type changes from NullPointerException to ClassCastException, and the task should say that plainly.

I keep ClassCastException as the type for both wrong-type cases on purpose. Whatever a caller might catch today for these situations is already a ClassCastException, because that is what the checkcast and the root cast throw. Only the message improves and the point of failure moves earlier. The missing-view path stays exactly as it is: same NullPointerException, same message text, same order of ids. The one mixed case above is the only change in behaviour.

For the children I add one private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View, which avoids the hidden checkcast. It returns null when nothing carries the id. When the child is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line in bind then changes only in its right-hand side, and the labelled block, the break missingId checks and the trailing throw all keep their present shape. Returning null for absence rather than throwing matters here: it lets the existing single reporting point after the block keep producing the missing-view message, so the two error kinds do not get merged.

One alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That works only because id happens to be updated before each lookup. It would also catch a ClassCastException from anywhere else in the block, and it still could not say which class was expected. Another alternative is to write an instanceof test out by hand for every one of the twelve lookups. That repeats the message-building code twelve times and invites drift between the copies. The helper keeps the check in one place and lets the message state both the found and the expected class.

For the root, I check instanceof LinearLayout at the top of bind. If it passes, I keep the result in a local LinearLayout and pass that local to the constructor, so the final cast goes away. The comment above the return currently says a non-LinearLayout root ends in ClassCastException after all twelve lookups succeed. That becomes false, so I rewrite it to say the root was already checked. The file header says bind "throws on the first one absent". I widen that to cover the root check and children of the wrong type, so the header does not undersell what bind now does.

In the new messages I follow the file's own style and build the strings with concat, as the existing missing-view message does. I resolve the id through rootView.getResources().getResourceName, just as the trailing code does, so both error kinds name ids the same way. The helper calls getResourceName only on the failure path, so a successful bind makes the same calls as before, with one extra isInstance and one type.cast per child.

The subclass edge case matters. isInstance accepts subclasses, so a SmartTextView placed where a TextView is expected, as with tv_name, still binds, just as the checkcast allows today. A LinearLayout subclass used as the root also passes the new check, just as it passes the cast now. Nothing that binds successfully today stops binding. The inflate overloads delegate to bind unchanged, so the dialog that inflates this binding and then uses confirmButton, cancelButton, cancelImage, stationImage and nameText gets the same fields as before.

The comment about id being overwritten before each lookup stays true. id is still assigned before every helper call, so when a lookup breaks out, the name reported is that of the missing view. The comment "Leaves the block with the id of the first missing view" also stays accurate, because wrong-type children do not leave the block by break at all; they throw from inside the helper.

A test should pin down four things. A root that is not a LinearLayout throws ClassCastException naming the root's class before any child is examined, even when children are also missing. A child of the wrong type, such as tv_ui_cancel as a TextView, throws ClassCastException whose message contains the resource name of tv_ui_cancel and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A complete, correct layout binds with every field non-null and the root equal to the passed view.

@@ -1,10 +1,10 @@
 /*
  * Binds a dialog layout holding a station image, close, home, like and play icons, app name,
  * description and name text, and cancel and confirm SmartTextView buttons, plus the same
- * cancelview and exitad ids that DialogExitBinding looks up. bind finds all twelve children by id
- * in a fixed order under a LinearLayout root and throws on the first one absent; inflate builds
- * the layout and delegates to bind. A successfully built object therefore has every field
- * non-null.
+ * cancelview and exitad ids that DialogExitBinding looks up. bind first checks that the root is a
+ * LinearLayout, then finds all twelve children by id in a fixed order and throws on the first one
+ * absent or of the wrong type, naming it in the message; inflate builds the layout and delegates
+ * to bind. A successfully built object therefore has every field non-null.
  */
 package app.ui.binding;
 
@@ -126,17 +126,25 @@
 
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root type is reported first and names the
+    // class found instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.cancelview;
-      ImageView cancelview = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelview = findChild(rootView, id, ImageView.class);
       if (cancelview == null) {
         break missingId;
       }
 
       id = R.id.exitad;
-      LinearLayout exitad = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout exitad = findChild(rootView, id, LinearLayout.class);
       if (exitad == null) {
         break missingId;
       }
@@ -144,68 +152,67 @@
       // id is overwritten before each lookup, so when iv_station is missing after cancelview and
       // exitad were found, the error names iv_station.
       id = R.id.iv_station;
-      ImageView ivStation = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStation = findChild(rootView, id, ImageView.class);
       if (ivStation == null) {
         break missingId;
       }
 
       id = R.id.ivclose;
-      ImageView ivclose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivclose = findChild(rootView, id, ImageView.class);
       if (ivclose == null) {
         break missingId;
       }
 
       id = R.id.ivhome;
-      ImageView ivhome = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivhome = findChild(rootView, id, ImageView.class);
       if (ivhome == null) {
         break missingId;
       }
 
       id = R.id.ivlike;
-      ImageView ivlike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivlike = findChild(rootView, id, ImageView.class);
       if (ivlike == null) {
         break missingId;
       }
 
       id = R.id.ivplay;
-      ImageView ivplay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivplay = findChild(rootView, id, ImageView.class);
       if (ivplay == null) {
         break missingId;
       }
 
       id = R.id.tv_appname;
-      TextView tvAppname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppname = findChild(rootView, id, TextView.class);
       if (tvAppname == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChild(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
+      SmartTextView tvUiCancel = findChild(rootView, id, SmartTextView.class);
       if (tvUiCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_confirm;
-      SmartTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
+      SmartTextView tvUiConfirm = findChild(rootView, id, SmartTextView.class);
       if (tvUiConfirm == null) {
         break missingId;
       }
 
-      // The root itself is cast rather than searched for, so a non-LinearLayout root ends in
-      // ClassCastException after all twelve lookups succeed.
-      return new DialogNotificationBinding((LinearLayout) rootView, cancelview, exitad, ivStation,
+      // The root was checked to be a LinearLayout before the lookups, so it is passed on as is.
+      return new DialogNotificationBinding(root, cancelview, exitad, ivStation,
           ivclose, ivhome, ivlike, ivplay, tvAppname, tvDesc, tvName, tvUiCancel, tvUiConfirm);
     }
     // getResourceName turns the integer id into its package-qualified resource name for the
@@ -213,4 +220,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child carries the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the child found is
+   * not of the type this binding needs.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
